Three tests find their link by repeating the same chain: open the home page, stream the links, filter on a prefix, and take the first with a bare get(). If the test server's page ever lacks such a link, the test dies with a NoSuchElementException that names neither the missing link nor what the page held. I want one shared lookup whose failure says which link was expected and lists the links the page had.

Right now aProductOnTheHomePageOpensItsDetails, theActivityPageOpensInsideTheApp and aSaleReminderIsSetOncePerPhone each spell out openHomePage().stream().filter(l -> l.startsWith(...)).findFirst().get(). Only the prefix differs: "hhnz://id?", "hhnz://skipPage" and "hhnz://presell". The page is fetched from the shared test server and its hrefs are what these tests are built on, so the prefix is the one thing that varies and the lookup itself is the awkward, repeated part.

The weakness is the bare get() on an Optional. When no href starts with the prefix, Optional.get() throws NoSuchElementException with the message "No value present". That is an error rather than an assertion failure, and it names neither the prefix nor anything about the page. Take the presell test against a page with no "hhnz://presell" href. Today it ends in "No value present" inside the stream chain. With the shared lookup it ends in an AssertionError reading "no link starting with hhnz://presell among " followed by the list that openHomePage collected. The reader then sees straight away whether the page changed or the prefix is wrong. When the link is present, as it is for "hhnz://id?" on the current page, both versions return the same first matching href, so the tap and every later check are untouched.

I am adding a private helper, firstLink(prefix), next to openHomePage and tap. It calls openHomePage(), keeps the returned list in a local, and uses findFirst().orElseThrow with a supplier that builds the AssertionError from the prefix and that list. Both captured values are effectively final, so the lambda compiles. orElseThrow with a supplier and java.lang.AssertionError need no new imports. I am keeping the stream form rather than a loop because the tests already filter links with streams. The helper still goes through openHomePage, so main and web are set before tap runs, as that method's comment requires. The helper declares throws Exception, and all three tests already declare the same.

I considered folding openHomePage into the helper or making openHomePage take the prefix. But eachKindOfLinkOpensItsScreen walks every link and aFailedLoadShowsReloadAndNoNetworkShowsTheHint calls openHomePage only for its side effects. Both need the plain list, so openHomePage stays as it is and the helper sits on top of it. The home URL string also repeats, but it appears in assertions with a different meaning each time, so I leave it alone and keep this change to the link lookup.

Order matters: the lookup still opens the page before the link is chosen, and each test taps exactly the link it tapped before. The presell test still derives its title-less variant from the same link with replaceAll. No assertion is dropped or loosened. A missing link now fails as an assertion with a message instead of as an error, which is the sharper outcome. The comment on the product test still holds, since the helper returns the first product link on the page.

@@ -84,6 +84,17 @@
         return links;
     }
 
+    /**
+     * Opens the home page and returns its first link starting with prefix. When the page has no
+     * such link, it fails with the prefix and the page's links, so the message names what is
+     * missing.
+     */
+    private String firstLink(String prefix) throws Exception {
+        List<String> links = openHomePage();
+        return links.stream().filter(l -> l.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no link starting with " + prefix + " among " + links));
+    }
+
     private void tap(String link) {
         // Calls the client's URL hook directly, as the WebView would on a click, without loading
         // anything.
@@ -94,7 +105,7 @@
     public void aProductOnTheHomePageOpensItsDetails() throws Exception {
         // The first product link on the page; its parameters must reach ProductDetails as prtId 1
         // and skuId 101.
-        String link = openHomePage().stream().filter(l -> l.startsWith("hhnz://id?")).findFirst().get();
+        String link = firstLink("hhnz://id?");
         tap(link);
         Intent next = nextStarted();
         assertEquals(ProductDetails.class.getName(), next.getComponent().getClassName());
@@ -131,7 +142,7 @@
 
     @Test
     public void theActivityPageOpensInsideTheApp() throws Exception {
-        tap(openHomePage().stream().filter(l -> l.startsWith("hhnz://skipPage")).findFirst().get());
+        tap(firstLink("hhnz://skipPage"));
         Intent next = nextStarted();
         // Starting the detail screen from the forwarded intent checks that the intent carries the
         // title and the details page URL.
@@ -145,7 +156,7 @@
 
     @Test
     public void aSaleReminderIsSetOncePerPhone() throws Exception {
-        String link = openHomePage().stream().filter(l -> l.startsWith("hhnz://presell")).findFirst().get();
+        String link = firstLink("hhnz://presell");
         try {
             // The first pass sets the reminder and the second is refused, so the same link gives
             // the two toasts in this order.
